The horizontal menu on the first home tab always has its SeekBar underneath, even when every item already fits on screen and nothing can scroll. The bar should appear only when the menu really scrolls sideways, without the sections around it moving, so it does not suggest hidden items.

`onInitLayout` gives `menuRv` a two-row horizontal `StaggeredGridLayoutManager` and sets up the SeekBar so that its thumb travels the full width of the bar. Nothing in this setup ties the visibility of the bar to the size of the menu. A short menu therefore gets the same bar as a long one, although its thumb has nowhere meaningful to go.

Whether the menu scrolls depends on measured sizes, so I compare `computeHorizontalScrollRange()` with `computeHorizontalScrollExtent()` instead of counting items. A count would have to assume a number of columns per screen. With a range of 1080 and an extent of 1080 the bar is visible today, and it becomes `INVISIBLE`. With a range of 2000 and an extent of 1080 it is visible today and stays visible.

The check needs a moment when the sizes are current. Right after new menu data is set, the RecyclerView has not been laid out yet, and a scroll callback may not arrive if the same positions stay on screen. A layout change listener on `menuRv` covers the first load, later loads and a change of width with one hook. An empty menu gives a range and an extent of 0, so the bar also stays hidden until items arrive. I use `INVISIBLE` and not `GONE`, because `GONE` would shift the neighbouring sections and request another layout from inside a layout callback. The helper goes through `view?`, so a late callback without a fragment view does nothing.

A test should lay out the menu with a few items and expect `INVISIBLE`, then supply enough items to overflow the width and expect `VISIBLE`. It should then return to the short list and expect `INVISIBLE` again. The growing case deserves a variant where the first screen is already full before the extra items arrive, because the visible positions do not change there.

@@ -297,6 +297,9 @@
         // Two horizontal rows, so menu items fill column by column and scroll sideways.
         requireView().findViewById<RecyclerView>(ResourceIds.menuRv).layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+        // Every new menu list or width change ends in a layout pass, when the sizes are current.
+        requireView().findViewById<RecyclerView>(ResourceIds.menuRv)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMenuIndicator() }
         requireView().findViewById<RecyclerView>(ResourceIds.specialRv).adapter = specialAdapter
         // With no padding and no thumb offset, the thumb travels the full width of the bar.
         requireView().findViewById<SeekBar>(ResourceIds.seekBar).setPadding(0, 0, 0, 0)
@@ -501,6 +504,20 @@
         timeDown()
     }
 
+    /**
+     * Shows the menu's SeekBar only while the menu is wider than its visible area. INVISIBLE keeps
+     * the space of the bar, so the sections around it do not move when the menu changes.
+     */
+    private fun updateMenuIndicator() {
+        view?.run {
+            val menuRv = findViewById<RecyclerView>(ResourceIds.menuRv)
+            val scrollable =
+                menuRv.computeHorizontalScrollRange() > menuRv.computeHorizontalScrollExtent()
+            findViewById<SeekBar>(ResourceIds.seekBar).visibility =
+                if (scrollable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     /** 停止banner的轮播 */
     fun stopPlayBanner() {
         // Safe calls make this a no-op when the view is already gone, as in the onPause path.
